The test support can only ask the platform server's event log one question: how many `init` events with a given status arrived. Any test that wants to check another event the SDK reports, or a field other than `status`, has to walk `server.events` by hand. A wait on such an event that times out says only what was awaited, not what the server actually got, so a missing or misnamed event is hard to diagnose. Tests need a general way to find, count and wait for server events by name and fields. A timeout on an event wait should list the events that did arrive. Existing calls must behave exactly as they do now.

Today `initEvents(from, status)` walks `server.events.subList(from, server.events.size())` and counts the maps whose `name` is `"init"` and whose `status` equals the argument. Both the event name and the field are fixed in the loop, so nothing else in the log can be asked about. The one-off shape is the cause. The log is a general list of string maps, but the only query over it is written for a single event kind.

Next to it, `await(what, condition)` polls the condition, idles the main looper and sleeps 10 ms. After 20 seconds it fails with "timed out waiting for " plus `what`. That message is fine for UI conditions. For a server event it says nothing about what the SDK did send instead. A wrong field value, a renamed event or an event that never left the device all look the same.

I want a general `events(from, name, fields...)` that returns the matching maps, with the fields given as key and value pairs. `initEvents` becomes a one-line delegation to it. `awaitEvents(count, from, name, fields...)` waits until at least `count` matches exist. On timeout it appends the names of every event received since `from`. A `mark()` returns the current size of the log, so a test can note where the step under test begins without reaching into `server.events` itself. It reads `server` the same way `initEvents` already does.

I considered giving `await` itself a detail argument publicly. Every call site uses the two-argument form with a lambda, and widening that API invites ambiguity for no gain. So the public `await` keeps its signature and delegates to a private overload that takes a `Supplier<String>` detail. When that detail is null, the message is built exactly as before, "timed out waiting for " plus `what`. Existing tests therefore see identical failures. I also thought of passing a map of fields instead of varargs pairs. In Java 8 style code a map literal is clumsy at the call site, and pairs read naturally, as in `events(from, "init", "status", "2")`. An odd number of field arguments is a programming mistake, so `events` throws `IllegalArgumentException` for it and does not quietly ignore the last key.

Behaviour of `initEvents` must not move. The old condition `"init".equals(event.get("name")) && status.equals(event.get("status"))` only touches `status` once the name matches. The new matcher runs only after `name.equals(event.get("name"))` holds, and then calls `fields[i + 1].equals(event.get(fields[i]))`. That is the same comparison in the same order, so a null status still throws only when an `init` event is present, as before. Take a log whose events from index 3 on are init with status 1, init with status 2 and init with status 2. `initEvents(3, "2")` gives 2 under the old loop. Under the new code `events(3, "init", "status", "2")` holds those two maps, and its size is 2.

For the timeout detail, suppose a test calls `awaitEvents(1, 5, "login")` and the server then gets only two `init` events. The wait fails with "timed out waiting for 1 login events, got [init, init]". That points straight at the missing report. The name list is built only when the wait fails, because the supplier is evaluated inside the timeout branch and not on every poll.

The reads of `server.events` keep the existing pattern of taking a `subList` up to the size at that moment. Server threads probably append to this list while the test thread reads it, and I leave that as it is, since `initEvents` already relies on it. `events` copies matches into a fresh `ArrayList`, so a caller holding the result is not tied to the live log. The new code needs imports for `ArrayList`, `List` and `Supplier`. The class comment gains a sentence about the event queries so it still describes what the class offers.

A test of this support should pin down three things. `initEvents` still returns the same counts for mixed statuses. `events` with two field pairs only returns maps matching both. A timed-out `awaitEvents` names the events that did arrive, while a timed-out plain `await` keeps its old message.

@@ -10,14 +10,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import platformserver.PlatformServer;
 
 /**
  * The platform server stand-in for the whole test run (the SDK keeps its first base URL), and a
- * wait that runs the main looper while the SDK's network threads work.
+ * wait that runs the main looper while the SDK's network threads work. Queries over the server's
+ * event log find, count and wait for events by name and fields.
  */
 public final class TestEnv {
 
@@ -45,10 +49,19 @@
 
     /** Runs the main looper until the condition holds, failing after 20 seconds. */
     public static void await(String what, BooleanSupplier condition) {
+        await(what, condition, null);
+    }
+
+    /** As await, with the detail, if any, appended to the timeout message. */
+    private static void await(String what, BooleanSupplier condition, Supplier<String> detail) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                String message = "timed out waiting for " + what;
+                if (detail != null) {
+                    message += detail.get();
+                }
+                fail(message);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -60,14 +73,56 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The server's event number now, to pass as from once the step under test has run. */
+    public static int mark() {
+        return server.events.size();
+    }
+
+    /**
+     * The events with the given name the server got from its event number from on, whose fields
+     * hold the given key and value pairs.
+     */
+    public static List<Map<String, String>> events(int from, String name, String... fields) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields must be key and value pairs");
+        }
+        List<Map<String, String>> found = new ArrayList<>();
+        for (Map<String, String> event : server.events.subList(from, server.events.size())) {
+            if (name.equals(event.get("name")) && matches(event, fields)) {
+                found.add(event);
+            }
+        }
+        return found;
+    }
+
+    private static boolean matches(Map<String, String> event, String[] fields) {
+        for (int i = 0; i < fields.length; i += 2) {
+            if (!fields[i + 1].equals(event.get(fields[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** How many init events with the given status the server got, from its event number from on. */
     public static int initEvents(int from, String status) {
-        int count = 0;
+        return events(from, "init", "status", status).size();
+    }
+
+    /**
+     * Runs the main looper until the server got at least count events with the given name and
+     * fields from its event number from on; on timeout the message names every event it got since.
+     */
+    public static void awaitEvents(int count, int from, String name, String... fields) {
+        await(count + " " + name + " events", () -> events(from, name, fields).size() >= count,
+                () -> ", got " + names(from));
+    }
+
+    private static List<String> names(int from) {
+        List<String> names = new ArrayList<>();
         for (Map<String, String> event : server.events.subList(from, server.events.size())) {
-            if ("init".equals(event.get("name")) && status.equals(event.get("status"))) {
-                count++;
-            }
+            names.add(event.get("name"));
         }
-        return count;
+        return names;
     }
 }
